The utility messages can report that a file is missing, unreadable, unwritable, empty or cannot be created. There is no text for the same problems with a directory, or for a path that is the wrong kind (a directory where a file is expected, or the reverse). Tools checking output or log folders have to reuse file wording or hard-code English. Add translatable, path-carrying messages for these cases.

The end of the message table holds a small family of path checks: FILE_DOES_NOT_EXIST, FILE_ALREADY_EXISTS, FILE_NOT_READABLE, FILE_NOT_WRITABLE, FILE_EMPTY and FILE_NOT_CREATABLE. Each one is a single sentence that ends in {0}, so a caller fills in the offending path with MessageFormat. That family only speaks of files. A utility that accepts a directory, such as a target folder for output or logs, has no matching key. Asking for something like DIRECTORY_NOT_WRITABLE today fails to resolve, and the bundle lookup probably throws MissingResourceException. The family also cannot say that the user gave a directory where a file was expected. In that case "Cannot read from the specified file" points at permissions when the real problem is the kind of path.

I want to keep the new entries exactly in the style of the existing family: one key per condition, the same sentence shapes, and {0} standing for the path as given. Callers can then treat the file and directory checks the same way, and translators see parallel phrasing. One alternative is to make the existing FILE_* texts generic, for example "path" instead of "file", with a second argument for the kind. That would change texts callers already get and would add an argument that current format calls do not pass, so I rule it out. Another is to reuse the file messages for directories. That gives misleading wording, which is the gap I am closing.

The set mirrors the file checks: DIRECTORY_DOES_NOT_EXIST, DIRECTORY_ALREADY_EXISTS, DIRECTORY_NOT_READABLE, DIRECTORY_NOT_WRITABLE, DIRECTORY_NOT_CREATABLE and DIRECTORY_EMPTY. Two kind-mismatch messages complete it, FILE_IS_DIRECTORY and DIRECTORY_IS_FILE. A short comment above the DIRECTORY_* entries states that {0} is the path, matching how the neighbouring entries are used. Every new value is a non-null String, and every new key is new. The later-pair-wins rule for duplicate keys therefore never applies, and no existing entry is shadowed. Nothing existing is reordered or reworded. The line FILE_NOT_CREATABLE and the closing of the array stay as they are, so the bundle name used by UtilException and the test resolves as before.

An example of the difference: MessageFormat.format(bundle.getString("DIRECTORY_NOT_WRITABLE"), "/tmp/out") fails at the getString call today. With the new entries it yields "Cannot write to the specified directory: /tmp/out". For FILE_IS_DIRECTORY with the argument "/var/log", the result is "The specified path is a directory, not a file: /var/log". The existing FILE_NOT_WRITABLE with "/tmp/out.ldif" still gives "Cannot write to the specified file: /tmp/out.ldif".

None of the new texts contain apostrophes or other quote characters. MessageFormat treats a single quote specially, so a stray one would silently eat the placeholder, and avoiding them keeps the patterns safe. A test should check four things. Each new key resolves to a String. Each one contains exactly one {0}. Formatting with a sample path puts that path at the end. The full key set still has no duplicates.

@@ -193,6 +193,16 @@
 	     {"FILE_NOT_WRITABLE","Cannot write to the specified file: {0}"},
 	     {"FILE_EMPTY","The specified file does not contain any data: {0}"},
 	     {"FILE_NOT_CREATABLE","Cannot create the specified file: {0}"},
+	     {"FILE_IS_DIRECTORY","The specified path is a directory, not a file: {0}"},
+	     // Checks on directory paths. As with the file messages above,
+	     // {0} is the path exactly as the user supplied it.
+	     {"DIRECTORY_DOES_NOT_EXIST","The specified directory does not exist: {0}"},
+	     {"DIRECTORY_ALREADY_EXISTS","The specified directory already exists: {0}"},
+	     {"DIRECTORY_NOT_READABLE","Cannot read from the specified directory: {0}"},
+	     {"DIRECTORY_NOT_WRITABLE","Cannot write to the specified directory: {0}"},
+	     {"DIRECTORY_EMPTY","The specified directory does not contain any files: {0}"},
+	     {"DIRECTORY_NOT_CREATABLE","Cannot create the specified directory: {0}"},
+	     {"DIRECTORY_IS_FILE","The specified path is a file, not a directory: {0}"},
 
 	  };
 
